The Robolectric host draws frames "as GLSurfaceView's thread would" and says `seconds()` runs fifty frames a second. Yet the clock never moves. Idling the main looper runs only what is already due, so anything the game posts with a delay never happens. Every touch and key event also carries the same frozen time, so a tap's up comes at the instant of its down.

Host time should pass the way play time does:
- each frame moves the clock on by its share of a second;
- events of one gesture carry their real down and event times;
- tests can hold a finger still for a while, drag at a chosen pace, stay away from a paused game for a while, wait a bounded time for a condition, and read how much time has passed.

Today `frames()` draws one frame through `renderer.onDrawFrame(gl)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. That idle runs the tasks scheduled at or before the looper's current time and nothing else. Nothing in the host ever moves that time forward, so the clock only advances if something else in the program does it, which is probably nothing.

The doc on `seconds()` promises fifty frames a second, and it delivers the frame count: 0.5 s is 25 frames. But the game sees those 25 frames happen at one instant. Any `postDelayed` from the activity or the game, a timed splash, or a countdown read from `SystemClock` stays stuck. The same goes for `System.currentTimeMillis`, which Robolectric probably routes to the same clock. The host looks as if it simulates time but does not.

Input has the matching flaw. `touch()` reads `SystemClock.uptimeMillis()` into `now` and passes it as both downTime and eventTime to `MotionEvent.obtain`. With the clock frozen, a tap's ACTION_DOWN and ACTION_UP both carry time T and downTime T. A drag's five moves and its up also all sit at T. If the game measures press length or flick speed from event times, it probably divides by zero or sees an instant gesture. `back()` builds its key events with the two-argument `KeyEvent` constructor, so their times are 0, which is not even the current clock.

The fix starts in `frames()`. After each draw I let the main looper run for a frame's worth of time with `idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)`, where `FRAME_MILLIS` is 20, matching the fifty frames a second the file already assumes. `idleFor` belongs to the same shadow looper the file already uses. It moves the clock and runs everything that falls due along the way. So it still does what `idle()` did for work posted "now", and it adds the delayed work. I put this behind a small private `passTime(long)`, because the wait for a paused game needs the same step without a draw.

I considered keeping `idle()` and moving `SystemClock` separately. But a second clock handle would only duplicate what the looper's own advance does, and it would risk the two drifting apart. Letting the looper own the time keeps one source of truth.

With that in place, `seconds(1)` still draws `Math.round(1 * 50)` = 50 frames, and now the clock ends 1000 ms later. A task the game posts with a 500 ms delay during the first frame runs during the 25th frame's idle and is visible from the 26th frame on. Under the present lines it never runs.

For input, a gesture needs a stable downTime. I keep a `downTime` field that `touch()` sets when it sees ACTION_DOWN, and every event passes `downTime` and `now` to `obtain`. Because `touch()` already draws one frame after each event, the times follow without further work.

Take `tap(240, 400)` starting at clock T. The down carries (T, T), the frame moves the clock to T+20, and the up carries (T, T+20). Today both events carry (T, T) and (T, T). For `back()` I read the clock once and pass it as down and event time with repeat count 0. Back handling rests on tracking, not times, so this should change nothing there; the key events just stop claiming time 0.

Two gestures become possible once time is real. `press(x, y, seconds)` puts the finger down, draws frames, then lifts it. Since the down's own `touch()` already spends one frame, it draws `round(seconds * 50) - 1` more, floored at 0. So `press(x, y, 1)` lifts exactly 50 frames, 1000 ms, after the down, and a tiny duration degenerates to a tap.

The timed `drag(x1, y1, x2, y2, seconds)` makes one move per frame, `max(1, round(seconds * 50))` of them, each a fraction `step / steps` of the way. The existing four-argument `drag` becomes a call to it with 0.1f. `Math.round(0.1f * 50)` is 5, and the arithmetic is the same float expression with the divisor now a variable. So the existing test that drags from x 80 to 150 still gets moves at 94, 108, 122, 136 and 150, and the comment stays true. Over 0.5 s the same drag makes 25 moves, each 2.8 units apart.

While the activity is paused, GLSurfaceView's thread draws nothing, yet wall time goes on. So `away(seconds)` advances the looper by `round(seconds * 1000)` ms with no draw. It is meant for use between `leave()` and `comeBack()`, so a test can check what the game does after, say, half a minute away. `leave()` and `comeBack()` themselves keep their single frame, so the play script's leave and return steps behave as before, apart from the clock moving 20 ms each.

Tests also keep writing their own wait loops; the jobs test has a `waitFor` helper of its own. So I add `until(seconds, done)`. It checks the condition, gives up once the clock reaches start plus the limit, and otherwise draws a frame. With a limit of 2 it gives up after 100 frames, and it returns true the moment the condition holds, even before the first frame. `elapsed()` reports milliseconds since the constructor finished sizing the surface, so a test or transcript can state when something happened.

Some edge cases. The media player info gives every sound an hour, so completion events stay out of reach unless a test deliberately spends an hour, for example through `away(3600)`. The comment there still holds. Negative durations are guarded: `press` floors its extra frames at 0, and `drag` uses at least one move. A negative `away` would ask the looper to go back, and a negative `until` limit simply returns the first check's result.

Tests should pin down a few things:
- `seconds(1)` advances `elapsed()` by exactly 1000.
- A tap's up event has eventTime 20 ms after its downTime.
- The four-argument `drag` still lands `shotIndex` at 1, as the jobs test expects.
- A delayed post from the game now runs within the expected frame.
- `away` moves the clock without drawing.

@@ -11,6 +11,8 @@
 import com.game.MarbleSaga.board.GameState;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL11;
@@ -34,10 +36,17 @@
 	 * Same order as the dialog field names that panel() checks.
 	 */
 	public static final String[] PANELS = { "pause menu", "lose panel", "result panel", "rate dialog" };
+	/**
+	 * How far the clock moves for each frame drawn: fifty frames a second.
+	 */
+	public static final long FRAME_MILLIS = 20;
 
 	private final GL11 gl = EGLContext.plainGL();
 	private final ActivityController<main> controller;
 	private final GameRenderer renderer;
+	private final long startTime;
+	/** When the finger now on the screen went down, carried by every event of that gesture. */
+	private long downTime;
 
 	public Host() {
 		// an hour a sound: Robolectric's looping player doubles its pending events at each end of a track
@@ -50,6 +59,8 @@
 		android.view.Display display = controller.get().getWindowManager().getDefaultDisplay();
 		// The surface gets the display's size, and touch() scales game coordinates up to it.
 		renderer.onSurfaceChanged(gl, display.getWidth(), display.getHeight());
+		// elapsed() counts from here, once the activity is up and the surface sized.
+		startTime = SystemClock.uptimeMillis();
 	}
 
 	public main activity() {
@@ -57,28 +68,58 @@
 	}
 
 	/**
-	 * Idling the main looper after each frame runs whatever the frame or an event posted, so the
-	 * next frame sees it.
+	 * After each frame the main looper's clock moves on by FRAME_MILLIS, running whatever the frame
+	 * or an event posted up to then, delayed posts included, so the next frame sees it.
 	 */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(gl);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	/**
-	 * Fifty frames a second: 0.5 s is 25 frames and 1.5 s is 75.
+			passTime(FRAME_MILLIS);
+		}
+	}
+
+	private void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Fifty frames a second: 0.5 s is 25 frames and 1.5 s is 75, and the clock moves on by as much.
 	 */
 	public void seconds(float seconds) {
 		frames(Math.round(seconds * 50));
 	}
 
+	/**
+	 * Draws frames until done holds or the given time has passed on the clock, and tells whether it
+	 * holds: until(2, done) gives up after 100 frames.
+	 */
+	public boolean until(float seconds, BooleanSupplier done) {
+		long end = SystemClock.uptimeMillis() + Math.round(seconds * 1000);
+		while (!done.getAsBoolean()) {
+			if (SystemClock.uptimeMillis() >= end)
+				return false;
+			frames(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds on the clock since the host was built: every frame, and every wait while the
+	 * activity is away, adds to it.
+	 */
+	public long elapsed() {
+		return SystemClock.uptimeMillis() - startTime;
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the time its finger went down; the frame after each
+		// event moves its own time on, so a tap's up comes FRAME_MILLIS after its down.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		// Game coordinates to view pixels: on a 960-wide view over the 480-wide buffer, x 240
 		// becomes 480.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * renderer.getWidth() / renderer.getBufferWidth(),
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * renderer.getWidth() / renderer.getBufferWidth(),
 				y * renderer.getHeight() / renderer.getBufferHeight(), 0);
 		activity().dispatchTouchEvent(event);
 		event.recycle();
@@ -91,23 +132,53 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Holds a finger still at one spot for the given time, drawing frames, before lifting it:
+	 * press(x, y, 1) lifts it 50 frames, one second, after it went down.
+	 */
+	public void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(0, Math.round(seconds * 50) - 1));
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	public void drag(float x1, float y1, float x2, float y2) {
+		// Five evenly spaced moves in a tenth of a second. From x 80 to 150 they land at 94, 108,
+		// 122, 136 and 150.
+		drag(x1, y1, x2, y2, 0.1f);
+	}
+
+	/**
+	 * A drag whose moves take the given time, one evenly spaced move a frame: over 0.5 s it makes
+	 * 25 moves.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 50));
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Five evenly spaced moves. From x 80 to 150 they land at 94, 108, 122, 136 and 150.
-		for (int step = 1; step <= 5; step++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 5, y1 + (y2 - y1) * step / 5);
+		for (int step = 1; step <= steps; step++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public void back() {
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frames(1);
 	}
 
 	public void leave() {
 		controller.pause();
 		frames(1);
+	}
+
+	/**
+	 * Lets time pass with no frames drawn, as while the activity is paused and GLSurfaceView's
+	 * thread waits: between leave() and comeBack(), away(30) is half a minute out of the game.
+	 * Anything the activity posted for that time still runs.
+	 */
+	public void away(float seconds) {
+		passTime(Math.round(seconds * 1000));
 	}
 
 	public void comeBack() {
